The SMS code cooldown on the "get code" button lives only as long as the timer started for that button. If the user closes the login or bind-phone screen and opens it again, the button is tappable at once, so the 60-second wait is easy to skip. Starting the countdown twice on one button saves the seconds text as the label to restore. The timer also keeps running after its screen is gone. The cooldown should belong to the process: a reopened screen picks up the remaining time with `resumeSmsCountdown(Button)`. A failed send should end the cooldown early through `cancelSmsCountdown()`. A button's original label must always come back.

Today `startSmsCountdown` reads the button's current text into a local, disables the button and starts an anonymous `CountDownTimer` of 60000 ms that ticks every 1000 ms. Each tick writes the seconds left, rounded up, as "Ns". `onFinish` puts the saved text back and enables the button. Nothing outside that one timer knows a cooldown is running. The end time is not stored and no reference to the timer is kept. The only record of the original label is that captured local.

This has three consequences. First, the cooldown is tied to the view rather than to the act of sending a code. A screen that offers the button, probably the login and phone-binding screens, builds a fresh button when it is opened again. That button is enabled with its normal label, so the user can ask for another code right away. Second, nothing stops a caller from starting the countdown twice on the same button. The second call captures whatever text is showing, so the "label" it later restores is a seconds text. Third, the timer holds the button and so its whole screen until the 60 seconds run out, even after the screen is closed.

Take an example with the button labelled "Get code". The countdown starts at elapsedRealtime 100000, the screen closes at 115000 and is opened again at 120000. Under the present lines the new button shows "Get code" and is enabled at 120000. Under the new lines the screen calls `resumeSmsCountdown`, which finds 40000 ms left. The button counts down from "40s" and is enabled again with "Get code" at 160000, which is exactly when the first countdown would have ended.

Now the double start. The first call comes at time 0 and the second 20 seconds later, when the button shows "40s". Today the second call saves "40s" as its label. At 60 s the first timer restores "Get code" and enables the button, but the second timer keeps rewriting the text. At 80 s it sets the text to "40s" for good, and that text stays on an enabled button. Under the new lines the second call finds the button already registered. It cancels the old timer, keeps the label saved the first time and starts one new timer. There is only ever one timer per button, and the text restored is "Get code".

The core of the change is one static field holding the end time of the cooldown, measured on `SystemClock.elapsedRealtime`. I use that clock and not `System.currentTimeMillis`. It only moves forward and is not affected by the user changing the wall clock, so the cooldown cannot be shortened or stretched by adjusting the time. The field starts at 0, and `getSmsCountdownRemaining` returns max(end − now, 0). An untouched or cancelled cooldown therefore reads as 0 without a separate flag.

The class already keeps process-wide state in static fields that screens read and write, such as `webBackEnabled` and `autoLoginCancelled`. So storing the cooldown end there fits the class as it stands. I also mend the header comment so it mentions that this state is kept there too.

I considered saving the end time in preferences through `SharedPreferencesUtils`. That would make the cooldown survive a process restart, but elapsedRealtime values do not carry meaning across reboots, and wall-clock values bring back the clock-change problem. A cooldown that lasts for the life of the process covers the case that matters: closing and reopening a screen within a minute.

For each button I keep a small record: the label it had before its first countdown, the running timer, and a detach listener. The records live in a map keyed by the button. The label is taken only when a button first enters the map. The old timer is cancelled before a new one starts, which fixes the double start.

The detach listener is what stops the leak. When the button leaves its window because the screen closed, the dialog was dismissed or the activity was recreated, the record is released. Its timer is cancelled, the listener is removed, and the label and enabled state go back on the view. The cooldown itself keeps running in the static end time, ready for the next screen to resume it.

Removing the listener from inside its own callback is safe, because the view keeps those listeners in a copy-on-write list. Releasing a record also removes it from the map. Every entry therefore leaves the map at the latest when its timer finishes, after at most 60 seconds, or earlier on detach or cancel. A plain `HashMap` is enough, and I need no weak map.

`cancelSmsCountdown` covers the case where the code request fails: the user should not have to wait a minute to retry. It sets the end time to 0 and releases every button that is showing a countdown. It iterates over a copied key array because releasing changes the map. Like the existing timer, all of this must run on the main thread. The timers post their callbacks to the looper of the thread that created them, and the map is not synchronised. I say this in the Javadoc.

For existing callers of `startSmsCountdown(Button)`, what they see is the same: 60 s, one-second ticks, the same "Ns" text with the same rounding, and the original label and enabled state afterwards. The 60000 and 1000 move into named constants, so the total and the tick stay visibly the same values. The one new behaviour is that a button detached mid-countdown gets its label back right away instead of at the end, and that view is no longer on screen. `resumeSmsCountdown` returns false and leaves the button untouched when nothing is running, so a screen can call it unconditionally in its setup.

Edge cases I check: resuming on a button that is not yet attached still works, because the listener fires on the later detach. Resuming when only a few milliseconds remain starts a short timer that finishes at once and restores the label. Calling `startSmsCountdown` during a running cooldown restarts the full 60 s, which matches a fresh code being sent. A test should pin these down. Start, advance the clock 20 s, and check that resume returns true with 40000 ms remaining. Start twice and check that the label restored at the end is the original one. Cancel and check that remaining is 0 and the button is enabled with its label. Detach the button mid-countdown and check that its timer no longer writes to it.

@@ -2,7 +2,8 @@
  * Static helpers used across the SDK's screens: manifest meta-data lookups, device identifiers,
  * resource-id lookup by name, menu JSON conversion, and small view and intent helpers. The class
  * also holds process-wide state in static fields that other screens read and write, such as
- * webBackEnabled, which BaseWebActivity checks when back is pressed. Most lookups fall back to an
+ * webBackEnabled, which BaseWebActivity checks when back is pressed. The SMS code cooldown is kept
+ * the same way, so it outlasts the screen that started it. Most lookups fall back to an
  * empty string instead of throwing, so callers get "" when a value or service is missing.
  */
 package com.teldelin.gamesdk;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -68,6 +70,10 @@
      * a 10-digit number do not.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Length of the SMS code cooldown, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** How often the seconds left are redrawn on a counting button, in milliseconds. */
+    private static final long SMS_TICK_MILLIS = 1000;
 
     public static boolean archiveMode = false;
     public static boolean autoLoginCancelled = false;
@@ -81,6 +87,16 @@
     public static String dbDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/uuuo_sdk";
     public static String imageCachePath;
     private static String appLabel;
+    /**
+     * When the SMS cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. Kept here rather than on a screen so that reopening a screen does not end it early.
+     */
+    private static long smsCountdownEnd = 0;
+    /**
+     * The countdown shown on each button. An entry leaves the map when its timer finishes, when
+     * its button is detached from the window, or when the cooldown is cancelled.
+     */
+    private static final HashMap<Button, SmsCountdown> smsCountdowns = new HashMap<>();
 
     private GameSdkUtils() {
     }
@@ -291,12 +307,73 @@
         return phone != null && PHONE.matcher(phone).matches();
     }
 
-    /** Disables the button for 60 s and shows the seconds left on it. */
+    /**
+     * Starts the SMS code cooldown: disables the button for 60 s and shows the seconds left on it.
+     * The cooldown is remembered for the whole process, so a screen opened again later can show
+     * the rest of it with resumeSmsCountdown. Call on the main thread.
+     */
     public static void startSmsCountdown(final Button button) {
-        final CharSequence text = button.getText();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runSmsCountdown(button, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the rest of a cooldown started earlier, perhaps from a screen that has since closed.
+     * Returns true when a cooldown was still running and is now shown on the button; otherwise the
+     * button is left as it is and false is returned. Call on the main thread.
+     */
+    public static boolean resumeSmsCountdown(Button button) {
+        long remaining = getSmsCountdownRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        runSmsCountdown(button, remaining);
+        return true;
+    }
+
+    /** Milliseconds left in the SMS cooldown, or 0 when none is running. */
+    public static long getSmsCountdownRemaining() {
+        return Math.max(smsCountdownEnd - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Ends the SMS cooldown at once, e.g. when sending the code failed, and makes every button
+     * showing it tappable again with its old label. Call on the main thread.
+     */
+    public static void cancelSmsCountdown() {
+        smsCountdownEnd = 0;
+        // A copy of the keys, since releasing a button removes it from the map.
+        for (Button button : smsCountdowns.keySet().toArray(new Button[0])) {
+            releaseSmsButton(button);
+        }
+    }
+
+    private static void runSmsCountdown(final Button button, long millis) {
+        SmsCountdown countdown = smsCountdowns.get(button);
+        if (countdown == null) {
+            // The label is taken only before a button's first countdown; a second start would
+            // otherwise save a seconds text such as "40s" as the label to restore.
+            countdown = new SmsCountdown(button.getText());
+            countdown.detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen is gone: stop ticking so the timer no longer holds the button.
+                    // The cooldown itself goes on for resumeSmsCountdown.
+                    releaseSmsButton(button);
+                }
+            };
+            button.addOnAttachStateChangeListener(countdown.detachListener);
+            smsCountdowns.put(button, countdown);
+        } else {
+            // One timer per button: the old one is replaced rather than left running beside it.
+            countdown.timer.cancel();
+        }
         button.setEnabled(false);
-        // Runs for 60000 ms in total, ticking every 1000 ms.
-        new CountDownTimer(60000, 1000) {
+        countdown.timer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59400 ms left shows "60s" and 400 ms shows "1s".
@@ -305,12 +382,25 @@
 
             @Override
             public void onFinish() {
-                // Restores the label saved before the countdown and makes the button tappable
-                // again.
-                button.setText(text);
-                button.setEnabled(true);
-            }
-        }.start();
+                releaseSmsButton(button);
+            }
+        };
+        countdown.timer.start();
+    }
+
+    /**
+     * Stops the countdown shown on the button, restores the label saved before it and makes the
+     * button tappable again. Does nothing for a button that shows no countdown.
+     */
+    private static void releaseSmsButton(Button button) {
+        SmsCountdown countdown = smsCountdowns.remove(button);
+        if (countdown == null) {
+            return;
+        }
+        countdown.timer.cancel();
+        button.removeOnAttachStateChangeListener(countdown.detachListener);
+        button.setText(countdown.label);
+        button.setEnabled(true);
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
@@ -390,4 +480,15 @@
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         return size;
     }
+
+    /** The countdown on one button: its label from before, its timer and its detach hook. */
+    private static final class SmsCountdown {
+        final CharSequence label;
+        CountDownTimer timer;
+        View.OnAttachStateChangeListener detachListener;
+
+        SmsCountdown(CharSequence label) {
+            this.label = label;
+        }
+    }
 }
